Let the add-to-cart list handle a product together with the products linked to it. Today each line is independent: the caller has to fill in the parent id by hand, a forgotten one goes out as "0", and the line looks standalone. The only way to take a product back out through the list object is to clear everything. We want to add a linked line under its parent product, kept next to it, and to remove a product along with its linked lines. Setting the promotion id should also chain like the parent id does. Existing calls must produce the same list as before.

The list object knows very little about what it holds. addCart creates the list if needed and appends whatever body it gets, and clear empties the whole list. The only trace of a relation between two lines is the parentProductId string on the body, which starts as "0". Nothing in addCart looks at that field, so a line meant to hang under another product and a line that stands alone are treated exactly alike.

That matters because the renewal screens do build such pairs. RenewCenter3Activity, for instance, creates a body for the course, then a second union body, adds both with addCart, and hands the resulting list to its request method. The link between the two depends on each caller remembering a setter. If it is forgotten, the field keeps "0" and nothing complains. Undoing a choice is just as coarse: the caller either empties everything or gets hold of the raw list and searches it.

I want the relation to be handled by the class that owns the list. The first piece is addLinkedCart, which takes the parent product id and the line, writes the parent id onto the line itself, and places it directly behind the last line of that parent's group. A mandatory argument for the parent is the point here: the caller can no longer leave it out by accident. Making addCart guess a parent from the previous line would be shorter for callers, but it would change what today's callers get, so addCart stays as it is.

Placement needs a rule for a parent that is not in the list. I considered rejecting the call, but the parent may probably already sit in the user's cart from an earlier request, so a linked line on its own is a reasonable thing to send. In that case the line goes to the end through addCart, which also covers the list that has not been created yet. When the group is present, I scan from the end and insert after the last member, so several linked lines keep the order in which they were added.

Take a list holding products "101" and "202", and a body for "305" that belongs under "101". With the present lines the caller must set the parent itself, and addCart gives 101, 202, 305; if the setter is forgotten, 305 carries parent "0". With addLinkedCart("101", body) the order becomes 101, 305, 202, and 305 carries parent "101". Adding "306" under "101" afterwards gives 101, 305, 306, 202.

The second piece is removeCart, which takes a product id, drops every line of that product and every line linked to it, and says whether anything went. On the list above, removeCart("101") leaves only 202 and returns true, while removeCart("305") leaves 101, 306, 202. Leaving the linked lines behind would be worse than not offering removal at all, since they would point at a parent the user has just dropped. I walk the indexes downwards so that removing an element does not shift the ones still to be checked. A list that was never created simply yields false, in line with how clear tolerates it.

Both operations need the same question answered, whether a line belongs to a product's group, so I put that on the body as inGroupOf. The trap is the "0" default. A plain comparison of parent ids would make every standalone line a member of group "0", and removeCart("0") would wipe them all. So "0" becomes a named constant, NO_PARENT_ID, used both for the field's default and to exclude that value from the parent comparison. A null id belongs to no group either. The value of the default does not change, because the request probably relies on it.

The group is deliberately one level deep. If a linked line is itself given linked lines, removing the top product takes its direct members and leaves the deeper ones. The body has a single parent field, and I see no sign that deeper nesting is wanted, so I prefer the simple rule. Product ids are compared as whole strings; if a caller packs several ids into one string, that string is one product as far as grouping goes, and it has to be passed in the same form to match.

Since addLinkedCart takes a finished body, callers will want to build it inline. setPromotionId is in the way, because it returns void whereas setParentProductId returns the item. Returning the item there too is source compatible, as a call that ignores the result still compiles. The comment explaining the exception then becomes false and goes, and the file header has to say that all setters chain. I also avoid a getter-style name without arguments for the group check and add no instance field, so whatever turns the bodies into a request should see the same properties; that conversion is still worth checking.

Tests should pin down the order after linking with the parent first, in the middle and absent, and that the parent id is written onto the line even when the body held another one. For removal they should cover a parent with two linked lines, a linked line alone, an unknown id returning false, an untouched new object, and "0" leaving standalone lines in place. One more case should add two bodies through addCart alone and confirm that the order and the "0" default are as they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of cart line items to add in one request. AddCartEntity creates its list on the
  * first addCart call, and clear empties it without dropping it. AddCartBodyEntity holds one
- * product with its parent product and promotion fields, and most of its setters return the item so
- * they can be chained.
+ * product with its parent product and promotion fields, and its setters return the item so they can
+ * be chained. A product and the lines that name it as their parent form a group: addLinkedCart
+ * keeps the group together in the list, and removeCart drops it as a whole. Groups are one level
+ * deep.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -27,10 +29,45 @@
         addCartEntityList.add(addCartEntity);
     }
 
+    /**
+     * Adds a line linked to a parent product. It goes right behind the last line of the parent's
+     * group, or to the end when the list holds no line of that group.
+     */
+    public void addLinkedCart(String parentProductId, AddCartBodyEntity linkedEntity) {
+        linkedEntity.setParentProductId(parentProductId);
+        int last = addCartEntityList == null ? -1 : addCartEntityList.size() - 1;
+        while (last >= 0 && !addCartEntityList.get(last).inGroupOf(parentProductId)) {
+            last--;
+        }
+        if (last < 0) {
+            addCart(linkedEntity);
+        } else {
+            addCartEntityList.add(last + 1, linkedEntity);
+        }
+    }
+
     public void clear() {
         if (addCartEntityList != null) {
             addCartEntityList.clear();
         }
+    }
+
+    /**
+     * Removes the lines of a product together with the lines linked to it.
+     *
+     * @return true if any line was removed
+     */
+    public boolean removeCart(String productId) {
+        boolean removed = false;
+        if (addCartEntityList != null) {
+            for (int i = addCartEntityList.size() - 1; i >= 0; i--) {
+                if (addCartEntityList.get(i).inGroupOf(productId)) {
+                    addCartEntityList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public List<AddCartBodyEntity> getAddCartEntityList() {
@@ -47,12 +84,17 @@
 
     public static class AddCartBodyEntity {
 
+        /**
+         * The parentProductId of a line that stands alone.
+         */
+        public static final String NO_PARENT_ID = "0";
+
         public String productId;
         /**
          * parentProductId and promotionId start as "0" unless set. promotionType starts at the int
          * default, 0.
          */
-        public String parentProductId = "0";
+        public String parentProductId = NO_PARENT_ID;
         public int promotionType;
         public String promotionId = "0";
 
@@ -74,6 +116,18 @@
             return this;
         }
 
+        /**
+         * True for the product's own line and for lines linked to it. NO_PARENT_ID links nothing.
+         */
+        public boolean inGroupOf(String groupProductId) {
+            if (groupProductId == null) {
+                return false;
+            }
+            return groupProductId.equals(productId)
+                    || (!NO_PARENT_ID.equals(groupProductId)
+                    && groupProductId.equals(parentProductId));
+        }
+
         public int getPromotionType() {
             return promotionType;
         }
@@ -87,11 +141,9 @@
             return promotionId;
         }
 
-        /**
-         * Unlike the other setters it returns void, so it cannot end a chain of setter calls.
-         */
-        public void setPromotionId(String promotionId) {
+        public AddCartBodyEntity setPromotionId(String promotionId) {
             this.promotionId = promotionId;
+            return this;
         }
     }
 }
